Almost every arm of loadLong in DeviceLongSupplier spells out the whole flag read for itself: the owner cast, the casts to AppScope and DataStore, the "restore_android.device" namespace and the long conversion. The only parts that differ are the key and the owner type, and they are buried in the middle of very long lines. A slip in one arm's namespace would still compile and quietly read another flag. Please rework loadLong so that each arm shows just what is particular to its index, and the common read is stated once. Every index, including out-of-range ones, must give the same value as today.

loadLong picks an arm by caseIndex, and twenty of its arms have the same shape. Each casts the owner to some provider class, calls get(), takes delegate, casts that to AppScope, calls get() again, casts the result to DataStore, and asks getFlag for a key under "restore_android.device" before calling longValue(). Only index 1 is different, since it returns getLongFlagB() from a DeviceAccessor. So the same chain and the same namespace literal stand in the method twenty times, while the information that matters is one eight-digit key and one class name per line.

The trouble is what this does to anyone changing the method. Both arguments of getFlag are string literals here, so a mistyped namespace in one arm compiles just as well as a correct one, and it is hard to spot among nineteen neighbours that look the same. The owner class is just as easy to get wrong: DeviceSessionProvider3 and DeviceSessionProvider4 differ by one character in the middle of a long line, and a wrong choice shows up only as a ClassCastException when that index is read. Any change to how a device flag is read also has to be made twenty times without missing one.

I want the read stated once. A private static readDeviceFlag takes the delegate and a key, does the two casts, and calls getFlag with a namespace held in a constant. On top of it I put two small instance methods, readThroughProvider3 and readThroughProvider4, which cast the owner and pass its delegate on. Indices 2 to 11 use the first, and 12 to 19 together with the default use the second. Each of those arms then comes down to an index, the provider it goes through and a key. Index 0 is alone in needing DeviceAccessorFifth, so it keeps its cast in the arm and calls readDeviceFlag directly; a third wrapper with one caller would only hide the exception that the comment above it points out.

I considered a key array indexed by caseIndex. It would be shorter, but it ties each key to its position, so one dropped or swapped entry would shift other indices without a sound. It would also need separate handling for index 1, which has no key, and for everything out of range. Another way is one switch for the key and another for the owner, but then two lists of indices have to agree with each other. Keeping the single switch leaves the index, the owner route and the key on one line, which is where a reader looks for them.

The parameter type of readDeviceFlag needs some care. The present arms cast delegate to AppScope, so its declared type is probably something wider, and I still have to check which. If I take Object and do the cast inside the method, I don't depend on the answer, and the cast happens at the same point as now: after the owner's get() and before the AppScope's get(). The helpers return Long, which is what loadLong already returns, so the result of longValue() is converted at the helper's return and not in the switch arm.

Two inputs show that nothing moves. With index 2, the present line casts the owner to DeviceSessionProvider3 and calls getFlag("restore_android.device", "45808827"). The new arm is readThroughProvider3("45808827"), which makes the same cast and ends in the same getFlag call with the same two strings. With index 20, no numbered arm matches, so today the default casts to DeviceSessionProvider4 and reads "45784315"; the new default is readThroughProvider4("45784315") and does exactly that. An index of -5 takes the same path.

The fallback deserves a word, because it is tempting to make an unknown index an error while I am in here. I am leaving it alone. The comment above the default documents reading that key for indices such as 20, and callers may well rely on it, so rejecting such an index would be a change of behaviour and not a tidying. Failures stay as they are too: an owner of the wrong class still raises a ClassCastException at the same step, only with an extra frame or two in the stack trace.

For callers there is nothing to adapt. loadLong stays public, takes no arguments and returns Long. ImportComponentProvider and RecordingImporterFactory both cast a provider to DeviceLongSupplier and call loadLong directly, the latter storing the result in a long, and AppComponent builds an instance with index 1, whose arm I do not touch. The comments beside the arms also remain correct, since index 0 still holds the only DeviceAccessorFifth cast and everything from 12 on still requires a DeviceSessionProvider4.

The real risk in this work is copying a key wrongly, so that is what a test should pin down. With a fake store that records the arguments of getFlag, it should go through index 0 and indices 2 to 19, plus 20 and -5, and compare the namespace and key with a list written out in the test. It should supply the owner class each index needs, so that a call routed through the wrong provider fails on the cast. Index 1 deserves its own case, showing that the value comes from getLongFlagB() and that getFlag is never called.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class DeviceLongSupplier implements Provider {
+    /**
+     * Namespace of every flag that is read by key here.
+     */
+    private static final String DEVICE_NAMESPACE = "restore_android.device";
+
     /**
      * Values 0 to 19 map to distinct keys or getters; anything else reads the default key instead
      * of raising an error.
@@ -56,32 +61,47 @@
     public final Long loadLong() {
         return switch (caseIndex) {
             // Index 0 is the only arm that casts the owner to DeviceAccessorFifth.
-            case 0 -> ((DataStore)((AppScope)((DeviceAccessorFifth)this.owner).get().delegate).get()).getFlag("restore_android.device", "45818670").longValue();
+            case 0 -> readDeviceFlag(((DeviceAccessorFifth)this.owner).get().delegate, "45818670");
             // Index 1 takes its value from getLongFlagB() on the accessor's result instead of from
             // a namespace and key.
             case 1 -> ((DeviceAccessor)this.owner).get().getLongFlagB();
-            case 2 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45808827").longValue();
-            case 3 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45799381").longValue();
-            case 4 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45808828").longValue();
-            case 5 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45765440").longValue();
-            case 6 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45790574").longValue();
-            case 7 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45777776").longValue();
-            case 8 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45808414").longValue();
-            case 9 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45798532").longValue();
-            case 10 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45760678").longValue();
-            case 11 -> ((DataStore)((AppScope)((DeviceSessionProvider3)this.owner).get().delegate).get()).getFlag("restore_android.device", "45765441").longValue();
+            case 2 -> readThroughProvider3("45808827");
+            case 3 -> readThroughProvider3("45799381");
+            case 4 -> readThroughProvider3("45808828");
+            case 5 -> readThroughProvider3("45765440");
+            case 6 -> readThroughProvider3("45790574");
+            case 7 -> readThroughProvider3("45777776");
+            case 8 -> readThroughProvider3("45808414");
+            case 9 -> readThroughProvider3("45798532");
+            case 10 -> readThroughProvider3("45760678");
+            case 11 -> readThroughProvider3("45765441");
             // Owner type changes here: from 12 on, a DeviceSessionProvider4 is required.
-            case 12 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45855841").longValue();
-            case 13 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45853792").longValue();
-            case 14 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45853793").longValue();
-            case 15 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45779417").longValue();
-            case 16 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45753634").longValue();
-            case 17 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45796454").longValue();
-            case 18 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45796453").longValue();
-            case 19 -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45754411").longValue();
+            case 12 -> readThroughProvider4("45855841");
+            case 13 -> readThroughProvider4("45853792");
+            case 14 -> readThroughProvider4("45853793");
+            case 15 -> readThroughProvider4("45779417");
+            case 16 -> readThroughProvider4("45753634");
+            case 17 -> readThroughProvider4("45796454");
+            case 18 -> readThroughProvider4("45796453");
+            case 19 -> readThroughProvider4("45754411");
             // Example: index 20 or -5 reads this key, still through a DeviceSessionProvider4 owner
             // like 12 to 19.
-            default -> ((DataStore)((AppScope)((DeviceSessionProvider4)this.owner).get().delegate).get()).getFlag("restore_android.device", "45784315").longValue();
+            default -> readThroughProvider4("45784315");
         };
     }
+
+    // Only valid when the owner is a DeviceSessionProvider3.
+    private Long readThroughProvider3(String key) {
+        return readDeviceFlag(((DeviceSessionProvider3)this.owner).get().delegate, key);
+    }
+
+    // Only valid when the owner is a DeviceSessionProvider4.
+    private Long readThroughProvider4(String key) {
+        return readDeviceFlag(((DeviceSessionProvider4)this.owner).get().delegate, key);
+    }
+
+    // The delegate must be an AppScope that leads to a DataStore.
+    private static Long readDeviceFlag(Object delegate, String key) {
+        return ((DataStore)((AppScope)delegate).get()).getFlag(DEVICE_NAMESPACE, key).longValue();
+    }
 }
